The gift-flow tests cover one path well but leave gaps a regression could slip through. Every friend list is written as hand-escaped JSON. Only the last row of the picker is ever unchecked. The bonus is only checked for two friends. A cancelled request is not shown to leave the daily bonus available. Nothing checks what happens when the friend list grows later on the same day.

Friend lists should be written from plain names. New cases should pin down all four behaviours, so that a change to selection, bonus arithmetic or the sent-today record is caught.

The test class drives the Facebook gift flow through the helper's getCanSendGiftFriends. It writes a friend list into a temporary graph folder, waits for each new AlertDialog with showNext, clicks through the picker, the request dialog and the bonus dialog, and then checks texts and the gem count read through gems(). Each friend list is built by passing raw JSON fragments to friends(String data), for example the three entries for Ann, Bob and Cid with ids 1, 2 and 3, each spelled out with escaped quotes.

That raw form is the first awkwardness. Every list the tests use so far numbers ids from 1 in the order the names appear, and each new case I want would repeat the same escaped boilerplate. I will add a small writer that takes names as varargs, numbers their ids from 1 by position, joins the entries with commas, and hands the result to the existing friends method. It takes the names and nothing else. With no names it produces an empty data array, which is exactly what the no-friends case writes today with friends(""). I keep friends(String data) as the underlying writer because the new method is built on it and a test may still want an irregular list. I give the new method its own name rather than overloading friends with varargs: a single-name call would otherwise resolve to the raw-JSON overload and quietly write broken JSON.

Under the present lines, friends("{\"id\":\"1\",\"name\":\"Ann\"}") writes {"data":[{"id":"1","name":"Ann"}]}. Under the new lines, friendsNamed("Ann") writes the same string, since the loop emits {"id":"1","name":"Ann"} and friends wraps it. friendsNamed("Ann", "Bob", "Cid") gives the same three-entry array the gift-flow test spells out by hand. So I can switch the existing tests to the new writer without changing what they read. The no-friends case moves from friends("") to friendsNamed(), which passes an empty string to friends as before.

The second awkwardness is the "send with no further dialog" step. In the gift-flow test it takes three lines: click the positive button, idle the main looper, and assert that the request dialog is still the latest one. A new case needs the same step, so I extract it into a private helper that keeps all three actions, including the assertSame. The existing test keeps its comment and its gem assertion right after the call. No check is loosened, and the Looper and assertSame imports stay in use inside the helper.

Now the gaps in coverage. The picker test only ever clicks row 2. The comment says every friend starts checked and that clicking a row unchecks it. Because the only row ever touched is the last one, a bug that always dropped the last selected friend, or mapped clicks by an off-by-one, could still pass. A new case clicks rows 0 and 2 on the Ann, Bob, Cid list, leaving only Bob. The request message must then end with "To: 2", not "To: 1,2" or "To: 2,3".

The bonus amount is only asserted for two friends: 20 gems and the text "you've got 20 gems as a bonus!". The comment ties this to a gift prize of 10 per friend, so one friend should give 10. The single-Bob case asserts the full bonus text, "Thanks for sending gift to 1 friends, you've got 10 gems as a bonus!". I copy the plural "friends" as the existing wording implies for any count, because the test pins the behaviour as it is rather than what it might ideally say. gems() must then return 10. Afterwards the picker must offer exactly Ann and Cid, in list order. That checks both that unchecked friends are not recorded as sent and that the order of the list is kept.

The cancel case today asserts that kKNFBSendedGiftFriends stays empty and that Ann is offered again. It says nothing about the bonus. A plausible failure is a flow that marks the daily bonus as taken when the request dialog opens, or when it is cancelled, rather than when the send succeeds. That would not show up in the existing case. I extend it in three steps. First, right after the cancel, gems() must still be 0. Then I keep the picker from the next call and still assert that it lists only Ann, so the original check survives intact. Then I send to Ann: the request message must end with "To: 1", the bonus dialog must read the one-friend text, and gems() must be 10. To keep the picker I rewrite the one-line final assertion into a local variable followed by the same assertion, so nothing is weakened.

The last gap is a friend list that changes during the day. The no-friends case writes a list after a failed call and gets a different answer on the next call, which suggests the helper probably reads the list again on every call rather than caching it. The sent-today record is keyed by UID, judging by the "To:" text and the stored kKNFBSendedGiftFriends value. So I want a case in which a list of Ann and Bob is sent in full for 20 gems, and then the list is rewritten with Cid added. The next picker must offer only Cid, the request must end with "To: 3", and sending must open no new dialog and leave gems at 20, because the bonus has been taken today. The following call must give the "sent gifts to all of you friends today" message, copied exactly, typo included, from the gift-flow test.

This relies on friendsNamed overwriting the file. Files.write with no options truncates an existing file, and mkdir on the existing "me" folder simply returns false, so rewriting the list mid-test is safe. Ids stay stable across the rewrite because Ann and Bob keep positions 1 and 2. That matters, since the sent record is keyed by id and renumbering would make them look new.

I thought about putting the next-day behaviour in place of the same-day one: the no-more-friends text promises "You can send again tomorrow". But the tests have no visible way to move the date, and guessing how the day is stored would build a test on an assumption. The same-day growth case uses only the folder, the helper and dialogs the tests already drive. I also considered testing a fully unchecked picker. What Send does with no UIDs is not stated anywhere in the existing comments, so I leave it alone rather than invent an expected dialog.

Each new case logs in with SNSFacebookHelper.getHelper().login() before the first call, as the cancel and no-friends cases do. The first call therefore shows the picker, and showNext does not hang waiting for a dialog that the login path never opens. Every wait goes through showNext or click, which idle until a new dialog is the latest. The only step that expects no dialog uses the extracted helper, which idles once and asserts that the latest dialog is unchanged.

@@ -60,6 +60,21 @@
 	}
 
 	/**
+	 * Writes me/friends.json with one friend per name, numbering their ids from 1 in the given
+	 * order. With no names the data array is empty.
+	 */
+	private void friendsNamed(String... names) throws Exception {
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				data.append(',');
+			}
+			data.append("{\"id\":\"").append(i + 1).append("\",\"name\":\"").append(names[i]).append("\"}");
+		}
+		friends(data.toString());
+	}
+
+	/**
 	 * Remembers the latest dialog, runs the action, then idles until a different dialog is the
 	 * latest and returns it.
 	 */
@@ -75,6 +90,16 @@
 	}
 
 	/**
+	 * Clicks Send on a request dialog when no further dialog is expected, idles, and checks that
+	 * the request dialog is still the latest.
+	 */
+	private void sendExpectingNoDialog(AlertDialog requests) {
+		requests.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(requests, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
 	 * Title and message joined by ": ", the form the assertions below compare.
 	 */
 	private static String text(AlertDialog dialog) {
@@ -88,7 +113,7 @@
 
 	@Test
 	public void giftFlowGrantsTheDailyBonusOnce() throws Exception {
-		friends("{\"id\":\"1\",\"name\":\"Ann\"},{\"id\":\"2\",\"name\":\"Bob\"},{\"id\":\"3\",\"name\":\"Cid\"}");
+		friendsNamed("Ann", "Bob", "Cid");
 		// The first call while logged out logs in and shows no dialog; the picker comes on the
 		// next call.
 		helper.getCanSendGiftFriends();
@@ -113,9 +138,7 @@
 		assertEquals("[Cid]", Arrays.toString(shadowOf(picker).getItems()));
 		requests = click(picker, DialogInterface.BUTTON_POSITIVE);
 		// A second send on the same day opens no new dialog and adds no gems.
-		requests.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(requests, ShadowAlertDialog.getLatestAlertDialog());
+		sendExpectingNoDialog(requests);
 		assertEquals(20, gems());
 
 		// With all three sent, the next call says no one is left.
@@ -125,14 +148,22 @@
 
 	@Test
 	public void cancelledRequestRecordsNothing() throws Exception {
-		friends("{\"id\":\"1\",\"name\":\"Ann\"}");
-		SNSFacebookHelper.getHelper().login();
-		AlertDialog picker = showNext(helper::getCanSendGiftFriends);
-		// Cancel on the request dialog leaves kKNFBSendedGiftFriends empty, so Ann is offered
-		// again.
+		friendsNamed("Ann");
+		SNSFacebookHelper.getHelper().login();
+		AlertDialog picker = showNext(helper::getCanSendGiftFriends);
+		// Cancel on the request dialog leaves kKNFBSendedGiftFriends empty and adds no gems, so
+		// Ann is offered again.
 		click(picker, DialogInterface.BUTTON_POSITIVE).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("", SNSConfigManager.getConfigManager().getNSDefaultValue("kKNFBSendedGiftFriends"));
-		assertEquals("[Ann]", Arrays.toString(shadowOf(showNext(helper::getCanSendGiftFriends)).getItems()));
+		assertEquals(0, gems());
+		picker = showNext(helper::getCanSendGiftFriends);
+		assertEquals("[Ann]", Arrays.toString(shadowOf(picker).getItems()));
+		// The cancelled request did not use up the daily bonus, so sending to Ann now earns it.
+		AlertDialog requests = click(picker, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(shadowOf(requests).getMessage().toString().endsWith("To: 1"));
+		assertEquals("Sended Gift Bonus: Thanks for sending gift to 1 friends, you've got 10 gems as a bonus!",
+				text(click(requests, DialogInterface.BUTTON_POSITIVE)));
+		assertEquals(10, gems());
 	}
 
 	@Test
@@ -141,8 +172,49 @@
 		// Before friends.json exists the load fails; an empty data array gives the no-friends
 		// message instead.
 		assertTrue(text(showNext(helper::getCanSendGiftFriends)).startsWith("Request Failed: Failed to load friend list from facebook."));
-		friends("");
+		friendsNamed();
 		assertEquals("No More Friends: You don't have any firends yet. Invite your friends to play together.",
 				text(showNext(helper::getCanSendGiftFriends)));
 	}
+
+	@Test
+	public void uncheckedFriendsAreLeftForLater() throws Exception {
+		friendsNamed("Ann", "Bob", "Cid");
+		SNSFacebookHelper.getHelper().login();
+		AlertDialog picker = showNext(helper::getCanSendGiftFriends);
+		// Clicking rows 0 and 2 unchecks Ann and Cid, so only Bob's UID 2 is passed on.
+		picker.getListView().performItemClick(null, 0, 0);
+		picker.getListView().performItemClick(null, 2, 2);
+		AlertDialog requests = click(picker, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(shadowOf(requests).getMessage().toString().endsWith("To: 2"));
+		// One friend earns the gift prize of 10 once.
+		assertEquals("Sended Gift Bonus: Thanks for sending gift to 1 friends, you've got 10 gems as a bonus!",
+				text(click(requests, DialogInterface.BUTTON_POSITIVE)));
+		assertEquals(10, gems());
+		// Ann and Cid were not sent, so they are offered again in list order.
+		assertEquals("[Ann, Cid]", Arrays.toString(shadowOf(showNext(helper::getCanSendGiftFriends)).getItems()));
+	}
+
+	@Test
+	public void friendsAddedLaterTheSameDayAreOfferedWithoutBonus() throws Exception {
+		friendsNamed("Ann", "Bob");
+		SNSFacebookHelper.getHelper().login();
+		AlertDialog picker = showNext(helper::getCanSendGiftFriends);
+		AlertDialog requests = click(picker, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(shadowOf(requests).getMessage().toString().endsWith("To: 1,2"));
+		click(requests, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(20, gems());
+
+		// The list is read again on each call and Ann and Bob keep their ids, so only Cid is new.
+		friendsNamed("Ann", "Bob", "Cid");
+		picker = showNext(helper::getCanSendGiftFriends);
+		assertEquals("[Cid]", Arrays.toString(shadowOf(picker).getItems()));
+		requests = click(picker, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(shadowOf(requests).getMessage().toString().endsWith("To: 3"));
+		// The bonus was already taken today, so sending to Cid opens no dialog and adds no gems.
+		sendExpectingNoDialog(requests);
+		assertEquals(20, gems());
+		assertEquals("No More Friends: You've sent gifts to all of you friends today. You can send again tomorrow.",
+				text(showNext(helper::getCanSendGiftFriends)));
+	}
 }
